The eight reply callbacks in ChatV2 each carry their own copy of the same handling: catching and logging a throw while a reply is delivered, turning a failed request into onFailure, and reporting that they are not retained. Five of them also repeat the same key, content and object decoding. A rule changed in one copy can easily be missed in the others. Each shared rule should be stated once, with every callback keeping only what is its own. Existing callers must notice nothing: callback names, onResult signatures, delivered values and log messages stay as they are.

The callbacks here do two jobs. One is reading a positional JSONArray and handing its parts to onResult. The other is the plumbing around that: a try block with a Log.w in the catch, a final onFail that calls onFailure, a final isRetained that returns false, and an empty onFailure to override. The first job varies a little from class to class, while the second does not vary at all, yet both are written out in full every time.

Laid side by side, SendCallback, ResendCallback, RecallMsgCallback and GetSessionMsgCallback differ in exactly two things: the class name and the same name inside the log text. SendRichTextCallback decodes the same way too. GetSystemSessionIdCallback and GetToUserSessionIdCallback are likewise twins of each other, reading only element 0. ChatV2AddCallbackCallback has its own names for the three parts, but its plumbing is the same again.

That is a weakness because these are rules, not coincidences. The header comment states them for the whole file: failures reach a no-argument onFailure, and isRetained is false everywhere. Nothing in the code enforces that. Someone adding a callback has to copy a block of nearly thirty lines, rename two spots and hope nothing else slips, and someone altering the failure path has to find all eight copies.

I want one class that owns the plumbing. ReplyCallback extends SdkCallback<JSONArray>, has the final onSuccess with the try and catch, and leaves one abstract step, decodeReply, for reading the array. The failure and retention members that the first callback already carries are just what this base needs, so they can stay in place under it. On top of that, MessageReplyCallback owns the key, content and object layout together with the matching onResult, and the five callbacks with that layout extend it.

The log text needs care. Today a throw inside a SendCallback is logged as "SendCallback#onSuccess exception found, msg: " followed by the exception message. Taking the name from getClass() would look convenient, but callers presumably pass anonymous subclasses, and then the runtime name would be that of the anonymous class. So each callback passes its own name to the base constructor, and the message keeps its present wording.

I considered going further and letting ChatV2AddCallbackCallback share the three-part class, since its onResult also takes two strings and a JSONObject. I decide against it. Its parts are name, oper and chat, a different layout that merely has the same types today, and tying it to the message replies would mean that a change to one drags the other along. It extends ReplyCallback directly and keeps its own onResult.

The two session-id callbacks also sit directly on ReplyCallback. Once the plumbing is gone, what they have in common is one optString call and one onResult call, and a third base class for those two statements would cost about as much as it saves. The three-part layout is different: it has five users and a rule about missing elements worth writing down once.

Callers must still compile. Each public callback keeps its name, stays abstract and static, and gets an explicit public constructor without arguments, which is what the compiler supplies for it now. An anonymous subclass that overrides onResult and perhaps onFailure therefore needs no change. The onResult of the five message callbacks is now inherited from MessageReplyCallback, with the same parameter types, so an @Override on it still resolves.

Visibility matters too. The constructors of the two bases and the decodeReply method are package-private, so code in another package cannot extend a base directly or override the decoding, just as onSuccess is final today. Since every public callback, or the base between, implements decodeReply as final within this package, a subclass elsewhere has nothing extra to implement. The bases themselves are public, so that methods inherited through them remain reachable in the ordinary way from any package.

A concrete reply shows the result is the same. Take ["s1", "hello"] arriving at a SendCallback. At present optString(0) gives "s1", optString(1) gives "hello" and optJSONObject(2) gives null, so onResult receives "s1", "hello" and null. Under the new structure onSuccess calls decodeReply, which makes those same three reads in the same order and passes on the same three values. An empty array at GetSystemSessionIdCallback gives onResult an empty string both before and after.

The failing case matters as much. Suppose onResult of a ResendCallback throws an IllegalStateException with the message "closed". Now the catch logs "ResendCallback#onSuccess exception found, msg: closed" under the ChatV2 tag and onFailure is not called. Afterwards the exception passes through decodeReply to the catch in ReplyCallback, which joins the label "ResendCallback" to the same text, and onFailure again stays silent. A null array behaves alike: the first read throws inside the try in both versions and ends up in the log.

One thing outside these classes still has to be checked: whether SdkCallback, or whatever dispatches to it, looks up the JSONArray type argument by reflection. The extra levels of inheritance could matter if it looked only a fixed distance up. It is probably safe, because for an anonymous subclass the direct superclass is already a plain class such as SendCallback without type arguments, so such a lookup has to climb today as well. I would still read it before relying on that.

Tests should pin the behaviour per callback, not per base. For each of the eight I would pass a full array, a short one and one whose last element is not an object, and compare the onResult arguments. Then I would make onResult throw and check both the exact log text and that onFailure is not called. Finally onFail should trigger onFailure once, and isRetained should be false. The log check is the one most likely to catch a mistake, since a label copied from a neighbouring class would compile happily.

The comments have to follow the code. The note that a throw from onResult is swallowed belongs with the shared catch, and the note about missing elements belongs with the three-part decoding, where it now covers all five users. The header should also say where the shared parts live, so that whoever adds the next callback starts from a base instead of from a copy.

@@ -5,7 +5,8 @@
  * the reply as a positional JSONArray: most as [key, content, object], the session-id lookups as
  * one string, and add_callback as [name, oper, chat]. They then pass the parts to onResult.
  * Failures reach only a no-argument onFailure, and every callback here reports isRetained as
- * false.
+ * false. ReplyCallback holds what all of them share, and MessageReplyCallback the decoding of the
+ * [key, content, object] layout.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -94,24 +95,29 @@
 
 
     /**
-     * Decodes the reply the same way as SendCallback.
-     */
-    public static abstract class SendRichTextCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(String key, String content, JSONObject params);
+     * The handling shared by every callback in this file. A subclass only decodes its reply; label
+     * is the name it goes by in the log.
+     */
+    public static abstract class ReplyCallback extends SdkCallback<JSONArray> {
+        private final String label;
+
+        ReplyCallback(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the parts of the reply and passes them to onResult.
+         */
+        abstract void decodeReply(JSONArray ret);
 
         @Override
         public final void onSuccess(JSONArray ret) {
             try {
-                // Elements 0 and 1 come back as strings, empty when missing; element 2 is an
-                // object or null.
-                String key = ret.optString(0);
-                String content = ret.optString(1);
-                JSONObject params = ret.optJSONObject(2);
-                onResult(key, content, params);
+                decodeReply(ret);
             } catch (Exception e) {
                 // A throw from onResult is logged under the ChatV2 tag and swallowed, so onFailure
                 // is not called for it.
-                Log.w("ChatV2", "SendRichTextCallback#onSuccess exception found, msg: " + e.getMessage());
+                Log.w("ChatV2", label + "#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
@@ -136,190 +142,102 @@
     }
 
     /**
+     * Decodes the reply layout [key, content, object] for every callback that receives it.
+     */
+    public static abstract class MessageReplyCallback extends ReplyCallback {
+        MessageReplyCallback(String label) {
+            super(label);
+        }
+
+        public abstract void onResult(String key, String content, JSONObject params);
+
+        @Override
+        final void decodeReply(JSONArray ret) {
+            // Elements 0 and 1 come back as strings, empty when missing; element 2 is an object
+            // or null.
+            String key = ret.optString(0);
+            String content = ret.optString(1);
+            JSONObject params = ret.optJSONObject(2);
+            onResult(key, content, params);
+        }
+    }
+
+    /**
+     * Decodes the reply the same way as SendCallback.
+     */
+    public static abstract class SendRichTextCallback extends MessageReplyCallback {
+        public SendRichTextCallback() {
+            super("SendRichTextCallback");
+        }
+    }
+
+    /**
      * Reply layout [key, content, object], the most common shape in this file.
      */
-    public static abstract class SendCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(String key, String content, JSONObject params);
-
-        @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String key = ret.optString(0);
-                String content = ret.optString(1);
-                JSONObject params = ret.optJSONObject(2);
-                onResult(key, content, params);
-            } catch (Exception e) {
-                Log.w("ChatV2", "SendCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+    public static abstract class SendCallback extends MessageReplyCallback {
+        public SendCallback() {
+            super("SendCallback");
         }
     }
 
     /**
      * Same three-part decoding as SendCallback, for replies to resend.
      */
-    public static abstract class ResendCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(String key, String content, JSONObject params);
-
-        @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String key = ret.optString(0);
-                String content = ret.optString(1);
-                JSONObject params = ret.optJSONObject(2);
-                onResult(key, content, params);
-            } catch (Exception e) {
-                Log.w("ChatV2", "ResendCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+    public static abstract class ResendCallback extends MessageReplyCallback {
+        public ResendCallback() {
+            super("ResendCallback");
         }
     }
 
     /**
      * Same three-part decoding, for replies to recall_msg.
      */
-    public static abstract class RecallMsgCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(String key, String content, JSONObject params);
-
-        @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String key = ret.optString(0);
-                String content = ret.optString(1);
-                JSONObject params = ret.optJSONObject(2);
-                onResult(key, content, params);
-            } catch (Exception e) {
-                Log.w("ChatV2", "RecallMsgCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+    public static abstract class RecallMsgCallback extends MessageReplyCallback {
+        public RecallMsgCallback() {
+            super("RecallMsgCallback");
         }
     }
 
     /**
      * Only reply element 0 is read. A missing element gives onResult an empty string, not null.
      */
-    public static abstract class GetSystemSessionIdCallback extends SdkCallback<JSONArray> {
+    public static abstract class GetSystemSessionIdCallback extends ReplyCallback {
+        public GetSystemSessionIdCallback() {
+            super("GetSystemSessionIdCallback");
+        }
+
         public abstract void onResult(String key);
 
         @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String key = ret.optString(0);
-                onResult(key);
-            } catch (Exception e) {
-                Log.w("ChatV2", "GetSystemSessionIdCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+        final void decodeReply(JSONArray ret) {
+            String key = ret.optString(0);
+            onResult(key);
         }
     }
 
     /**
      * Same single-string decoding as GetSystemSessionIdCallback.
      */
-    public static abstract class GetToUserSessionIdCallback extends SdkCallback<JSONArray> {
+    public static abstract class GetToUserSessionIdCallback extends ReplyCallback {
+        public GetToUserSessionIdCallback() {
+            super("GetToUserSessionIdCallback");
+        }
+
         public abstract void onResult(String key);
 
         @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String key = ret.optString(0);
-                onResult(key);
-            } catch (Exception e) {
-                Log.w("ChatV2", "GetToUserSessionIdCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+        final void decodeReply(JSONArray ret) {
+            String key = ret.optString(0);
+            onResult(key);
         }
     }
 
     /**
      * Three-part decoding. The paging values offset and limit are not echoed back into onResult.
      */
-    public static abstract class GetSessionMsgCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(String key, String content, JSONObject params);
-
-        @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String key = ret.optString(0);
-                String content = ret.optString(1);
-                JSONObject params = ret.optJSONObject(2);
-                onResult(key, content, params);
-            } catch (Exception e) {
-                Log.w("ChatV2", "GetSessionMsgCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+    public static abstract class GetSessionMsgCallback extends MessageReplyCallback {
+        public GetSessionMsgCallback() {
+            super("GetSessionMsgCallback");
         }
     }
 
@@ -328,32 +246,19 @@
      * Decodes [name, oper, chat] for callbacks registered through addCallback. chat is null when
      * element 2 is missing or not an object.
      */
-    public static abstract class ChatV2AddCallbackCallback extends SdkCallback<JSONArray> {
+    public static abstract class ChatV2AddCallbackCallback extends ReplyCallback {
+        public ChatV2AddCallbackCallback() {
+            super("ChatV2AddCallbackCallback");
+        }
+
         public abstract void onResult(String name, String oper, JSONObject chat);
 
         @Override
-        public final void onSuccess(JSONArray ret) {
-            try {
-                String name = ret.optString(0);
-                String oper = ret.optString(1);
-                JSONObject chat = ret.optJSONObject(2);
-                onResult(name, oper, chat);
-            } catch (Exception e) {
-                Log.w("ChatV2", "ChatV2AddCallbackCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
-        public void onFailure() {
+        final void decodeReply(JSONArray ret) {
+            String name = ret.optString(0);
+            String oper = ret.optString(1);
+            JSONObject chat = ret.optJSONObject(2);
+            onResult(name, oper, chat);
         }
     }
 }
